The country list falls apart when the copy saved from the account server is unusable. If that copy cannot be parsed, or parses but lists no countries, the bundled list is never used. Pickers then show nothing, and even the "AD" default lookup that several screens rely on returns null. A saved list that contains null entries makes every lookup crash. A reload that finds nothing usable also wipes a list that worked a moment before. The bundled list should cover every case where the saved list gives no countries, and broken entries should simply be ignored.

Today getSupportPhoneVerCode reads the stored JSON from SharedPreferencesManager and falls back to defaultList() only when that string is empty. The check is TextUtils.isEmpty on the raw text, so the bundled asset is consulted only when nothing was ever saved. Once the server has sent anything, that text is what gets parsed. If Gson throws a JsonParseException, the stack trace is printed and `loaded` stays empty. If the text parses but the "CountryCode_2" array is missing or empty, `loaded` also stays empty. In both cases `list = loaded` installs an empty list.

The effect shows in the callers. Several screens and Utils ask getCountryCodeInfo("AD") as the last-resort default, and they expect a bean back. The country pickers size themselves from getSupportPhoneRegisterList(). Take a stored value of {"CountryCode_2":[]}. Under the present lines the list is empty, the picker has no rows, and getCountryCodeInfo("AD") returns null. Under the new lines the empty result triggers a parse of defaultList(), so the bundled countries are used. "AD" is then found, assuming the asset contains it, which it presumably does since the code treats it as the default. A stored value that is not JSON at all, such as a truncated write, behaves the same way: today an empty list, afterwards the bundled list.

There is a second weakness in the same path. Gson happily produces null elements for an array like [null, {...}]. Those go straight into the list through addAll, and then getCountryCodeInfo calls bean.getCountry() on a null bean. getCountryCodeInfoByCode calls bean.getCountryCode() on it. Either one throws a NullPointerException. Dropping null entries while parsing fixes this in one place, and the lookups stay as they are.

The third point is the reload itself. LoginActivity calls getSupportPhoneVerCode() again, probably after a fresh list has been stored. If that reload yields nothing from either the stored copy or the asset, replacing a good in-memory list with an empty one helps nobody. The asset might fail to open, in which case defaultList() returns "". I keep the previous list in that case and only assign when the new result has at least one country. On the very first load the field starts as an empty ArrayList, so the outcome there is unchanged: empty if nothing could be read.

To do this cleanly I pull the parsing into one private static helper. It takes a JSON string and returns a fresh list of non-null beans. It returns an empty list for empty text, unparseable text, a null result or a missing array. The reload then reads as three steps: parse the stored copy, parse the bundled one if that gave nothing, and install the result if it is non-empty. The alternative the code suggests is a second try block duplicated inside the method for the asset. That would repeat the null checks and the exception handling, and it would be easy to get the two copies out of step.

I keep catching JsonParseException exactly as now. JsonSyntaxException and JsonIOException, which Gson throws for malformed input, both extend it. The printStackTrace call stays, matching the file's existing error handling. I do not try to rewrite or clear the bad stored value. Whatever SharedPreferencesManager offers for that is outside this class, and the stored format is something the server side depends on. It stays untouched.

defaultList() keeps its public signature and its behaviour, because the HttpSend stub builds its fake server answer from it. Only its comment changes. It still reads "used until the server sends one"; it now adds that the asset also covers a server list that cannot be used. The class comment gets the same clarification, so the class comment and the two method comments agree.

Callers see no new API and no change in what a healthy stored list produces. The same beans come out in the same order, and lookups behave as before. What changes is limited to the broken cases. An unreadable or country-less stored list now yields the bundled countries instead of nothing. Null entries vanish instead of crashing lookups. A failed reload leaves the previous list in place.

A test should pin down each of these paths. It should store malformed JSON and assert that getSupportPhoneRegisterList() is non-empty and that getCountryCodeInfo("US") is found, as the account test base already expects. It should store {"CountryCode_2":[]} and expect the same. It should store an array with a null element and a real entry, and check that the size is one and that getCountryCodeInfoByCode on a missing code returns null without throwing. Finally it should load a good list, then make both sources fail, reload, and confirm that the earlier entries are still there.

@@ -16,7 +16,8 @@
 /**
  * Countries and dialing codes, from the list the account server last sent (kept by
  * SharedPreferencesManager as JSON: {"CountryCode_2":[{"countryCode","country","countryName"}]}),
- * or else the list shipped with the app.
+ * or else, when that copy is missing, unreadable or lists no countries, the list shipped with
+ * the app.
  */
 public class CountryCodeList {
     private static CountryCodeList instance;
@@ -30,27 +31,53 @@
         return instance;
     }
 
-    /** Reloads the list from the stored copy. */
+    /**
+     * Reloads the list from the stored copy. A stored copy that cannot be read or lists no
+     * countries is passed over for the list shipped with the app; if neither gives any
+     * country, the list loaded before is kept.
+     */
     public synchronized void getSupportPhoneVerCode() {
-        List<CountryCode.CountryCodeBean> loaded = new ArrayList<>();
-        String json = SharedPreferencesManager.getInstance().getCountryCodeList(MyApp.app);
+        List<CountryCode.CountryCodeBean> loaded =
+                parse(SharedPreferencesManager.getInstance().getCountryCodeList(MyApp.app));
+        if (loaded.isEmpty()) {
+            loaded = parse(defaultList());
+        }
+        if (!loaded.isEmpty()) {
+            list = loaded;
+        }
+    }
+
+    /**
+     * The countries in a list as stored ({"CountryCode_2":[...]}), leaving out null entries;
+     * an empty list if the text is empty or cannot be read.
+     */
+    private static List<CountryCode.CountryCodeBean> parse(String json) {
+        List<CountryCode.CountryCodeBean> beans = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
-            json = defaultList();
+            return beans;
         }
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                CountryCode countryCode = new Gson().fromJson(json, CountryCode.class);
-                if (countryCode != null && countryCode.getCountryCode() != null) {
-                    loaded.addAll(countryCode.getCountryCode());
-                }
-            } catch (JsonParseException e) {
-                e.printStackTrace();
+        CountryCode countryCode;
+        try {
+            countryCode = new Gson().fromJson(json, CountryCode.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return beans;
+        }
+        if (countryCode == null || countryCode.getCountryCode() == null) {
+            return beans;
+        }
+        for (CountryCode.CountryCodeBean bean : countryCode.getCountryCode()) {
+            if (bean != null) {
+                beans.add(bean);
             }
         }
-        list = loaded;
+        return beans;
     }
 
-    /** The list shipped with the app (assets/country_code.json), used until the server sends one. */
+    /**
+     * The list shipped with the app (assets/country_code.json), used until the server sends one
+     * and whenever the server's list cannot be read or lists no countries.
+     */
     public static String defaultList() {
         try (InputStream in = MyApp.app.getAssets().open("country_code.json")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
